The ok and applyRecode buttons on the confirmation page look usable even when no function launcher has been set, so tapping them silently does nothing. Both should be disabled until a launcher is available and become usable as soon as one is supplied.

The setter stores the launcher in a field and does nothing else, and the ok click listener checks that field at tap time. The comment there admits that clicks do nothing while no launcher has been set. The views are never told, so the user sees a live button that ignores them. The applyRecode button is probably guarded the same way, since it also exists only to hand off to the launcher.

I want the enabled state of both buttons to follow the launcher. Setting it once while the listeners are bound would not be enough, because the setter is public and can be called after the page is showing; the buttons would then stay disabled with a working launcher behind them. So one small helper, updateButtonState, derives the state from the field, and both the setter and bindClickListeners call it. Queuing a tap until a launcher turns up would be another route, but opening a function long after the tap would surprise people. The check inside the ok listener stays as it is.

The order of calls matters. The apply-order page creates this fragment through newInstance with its view model as the launcher, so the setter probably runs before any view is bound. The helper therefore returns early while binding is null, and bindClickListeners applies the state once the views exist. Passing null to the setter later disables both buttons again. Whether the disabled state looks different enough depends on the button styling, which still has to be checked.

With a launcher set before the view is bound, both buttons come up enabled and ok behaves as it does today. With functionLauncher null, ok is currently tappable and inert; afterwards isEnabled() returns false on both, and a later setFunctionLauncher(hub) turns it to true. A test should pin down those two cases, plus calling the setter before a view exists without a crash.

@@ -53,8 +53,25 @@
         return R.layout.page_ok;
     }
 
+    /**
+     * May be called before or after the view exists; the buttons follow the launcher either way.
+     */
     public void setFunctionLauncher(FunctionHub functionLauncher) {
         this.functionLauncher = functionLauncher;
+        updateButtonState();
+    }
+
+    /**
+     * Both buttons only hand off to the launcher, so they are enabled only while there is one.
+     */
+    private void updateButtonState() {
+        // The launcher may arrive before the view; bindClickListeners applies the state then.
+        if (binding == null) {
+            return;
+        }
+        boolean hasLauncher = functionLauncher != null;
+        binding.ok.setEnabled(hasLauncher);
+        binding.applyRecode.setEnabled(hasLauncher);
     }
 
     @Override
@@ -88,6 +105,7 @@
     }
 
     private void bindClickListeners() {
+        updateButtonState();
         binding.ok.setOnClickListener((view) -> {
                     // Clicks do nothing while no launcher has been set.
                     if (functionLauncher != null) {
